Request timings are grouped only by request type, and a request type's time also includes its flow handler and the request type that handler leads to. A slow flow handler therefore cannot be told apart from the rest. Record each flow handler's own time in a separate statistics group, keyed by handler class name, also when the handler fails. Existing request timings and screen flow should stay as they are.

The controller has one statistics collector, STATS, and its timings are grouped by request type. When a mapping uses a flow handler, that handler is loaded, created, started, run and ended inside the request type's timing. Any request type it leads to is then processed recursively before t.stop() is reached. The figure for a request type with a flow handler is therefore a sum of several things, and nothing in it says how much the handler took.

Suppose a request type "query" spends 50 ms on its other work, its flow handler takes 400 ms, and the resulting type "queryResult" takes 250 ms. Under the present lines the collector gets about 700 ms for "query" and 250 ms for "queryResult". The 400 ms can only be guessed by subtraction, and even then it stays mixed with the other 50 ms. With the new timing those two entries remain, and a second group holds 400 ms under the handler's class name.

I want a second collector, named "flowHandler", rather than extra keys in STATS. Handler class names among request types would blur a group that is documented as being by request type, and anyone adding up that group would count the handler time twice. The class name from the mapping is the natural key, because several request types may share one handler and its cost belongs to the handler. The timer covers loading and instantiation as well, since the handler is created fresh on every use and that is part of its price. It stops before the result screen is looked up, so the next request type's work never leaks into it. If that next type has a flow handler too, it gets its own separate entry.

A handler that throws is often the one whose time matters most, for example after waiting long on something that then fails. So I stop the new timer in a finally block. The exception still propagates exactly as before, and doEnd is still skipped when processFlow throws, because only the timer belongs in the finally. The request timer keeps its present behaviour of not being stopped on failure. The comment next to t.stop() says "the timer", which becomes ambiguous once there are two, so it should say which one it means.

The collector is obtained with the same factory call and the same class as STATS, only with another name. I expect collectors to be told apart by name, but that still has to be checked. A test should run a mapping whose handler returns normally and pin down one entry under the handler's class name, with the flow reaching the same result type as today. A second case should use a handler that throws from processFlow, and check that the entry is still recorded and the same exception reaches the caller. A request type without a flow handler should add nothing to the new group.

@@ -35,6 +35,12 @@
      * Timings are grouped by request type.
      */
     private static final ExecutionStatsCollector STATS = ExecutionStats.getCollector("request", RequestController.class);
+
+    /**
+     * Timings of the flow handlers alone, grouped by flow handler class name. The same time is
+     * also part of the timing of the request type that uses the flow handler.
+     */
+    private static final ExecutionStatsCollector FLOW_STATS = ExecutionStats.getCollector("flowHandler", RequestController.class);
 
     /**
      * Take note of the location of URL mappings.
@@ -90,13 +96,21 @@
         if (urlMapping != null && urlMapping.useFlowHandler()) {
             FlowHandler handler = null;
             String flowHandlerString = urlMapping.getFlowHandler();
-            // The flow handler is loaded and created fresh each time, without the cache used for
-            // processors.
-            handler = (FlowHandler) Thread.currentThread().getContextClassLoader()
-            .loadClass(flowHandlerString).newInstance();
-            handler.doStart(request);
-            String flowResult = handler.processFlow(request);
-            handler.doEnd(request);
+            String flowResult = null;
+            // Stopped before the resulting request type is processed, so only the flow handler
+            // itself is measured.
+            ExecutionStatsTimer flowTimer = FLOW_STATS.startTimer(flowHandlerString);
+            try {
+                // The flow handler is loaded and created fresh each time, without the cache used for
+                // processors.
+                handler = (FlowHandler) Thread.currentThread().getContextClassLoader()
+                .loadClass(flowHandlerString).newInstance();
+                handler.doStart(request);
+                flowResult = handler.processFlow(request);
+                handler.doEnd(request);
+            } finally {
+                flowTimer.stop();
+            }
             String resultUrl = urlMapping.getResultScreen(flowResult);
 
             // just do request processing again with new type if the request type doesn't equal resultUrl
@@ -104,7 +118,7 @@
                 processRequest(request, resultUrl);
             }
         }
-        // If processing throws, the timer is never stopped; a recursive call records its own
+        // If processing throws, the request timer is never stopped; a recursive call records its own
         // timing inside this one.
         t.stop();
     }
